The signature test for EgUtil.signParams does not prove what it claims. It feeds the parameters through a HashMap, whose iteration order is arbitrary and may already be sorted, so a signParams that simply joined pairs in map order could still pass. Its only negative check compares against one hand-picked ordering.

The test should fail for any implementation that does not sort by key or that lets the empty or null pair into the signed text, whatever order the caller's map hands out its entries. The comments should match what the test actually shows.

The test builds a HashMap with five entries: uid=42, app_id=104, lang=en, an empty value under "empty" and a null under "none". It calls EgUtil.signParams on that map, rebuilds the public key from Constants.SIGN_KEY and checks that the signature verifies over "app_id=104&lang=en&uid=42". It then checks that it does not verify over "uid=42&app_id=104&lang=en", and the comment says this shows the sort is applied.

That claim does not hold. The map is a HashMap, so signParams receives the entries in bucket order, not in the order the test put them. If signParams skipped sorting and joined pairs in iteration order, the test would pass whenever the HashMap happened to yield app_id, lang and uid in that order. The negative assertion proves nothing extra. PKCS#1 v1.5 verification accepts one message per signature, so once the positive check passes, every other string fails. The rejected string is also not the order signParams saw, because the HashMap never gave it the insertion order. So the test pins the sort only by luck of hashing.

What needs to hold is that the signed text comes out the same for every entry order the caller might supply. That text is the non-empty pairs, sorted by key and joined with & as key=value. The test should give signParams the same pairs in orders that are clearly not sorted, and require each result to verify over the sorted string.

I will describe the pairs once as a small two-column array, in the order the present test uses, and fill maps from it. The HashMap stays, so the present check keeps its exact form: its signature must still verify over "app_id=104&lang=en&uid=42". On top of that, the same pairs go into a LinkedHashMap in insertion order, a LinkedHashMap in reversed insertion order, and a TreeMap built with Collections.reverseOrder(), which iterates keys in descending order. Each of these signatures must verify over the sorted text.

Take an unsorted implementation as an example. With the forward LinkedHashMap it sees uid, app_id, empty, none, lang and signs "uid=42&app_id=104&lang=en". With the reversed one it signs "lang=en&app_id=104&uid=42". With the descending TreeMap it sees uid, none, lang, empty, app_id and signs "uid=42&lang=en&app_id=104". None of these verify over "app_id=104&lang=en&uid=42", so the new checks fail where the present test might pass. A correct implementation sorts all four maps to the same text, and all four verify.

I will also compare signatures to each other, not just verify each one. SHA1withRSA with PKCS#1 v1.5 padding is deterministic: the same key and the same bytes always give the same signature. So every variant must produce exactly the string signParams returned for the HashMap. This adds little beyond verification, but it states the rule plainly: the output depends only on the canonical text. It would also catch an implementation that put something order-dependent into the encoding.

Excluding blanks deserves its own case. A map with only lang, uid and app_id, in that scrambled order and without the empty and null entries, must produce the same signature as the map that has them. That states directly that the blank pairs contribute nothing, wherever they sit in iteration order. The reversed and descending maps also move "empty" and "none" around: to the middle, and between lang and app_id. An implementation that mishandled a blank pair next to a neighbour, say by leaving a stray separator, would sign different bytes and fail.

I considered keys whose order by key differs from the order of their joined "key=value" strings, such as a key with a hyphen next to a shorter prefix key. That would tell sorting by key apart from sorting the joined pairs. But the file only says "sorted by key", and it says nothing about how signParams compares keys beyond that. Such a case would pin down behaviour I cannot confirm from these lines, so I leave it out. For the same reason I add no case with an empty map or with & or = inside a value.

The key rebuild moves into a helper, signPublicKey, together with its comment, because the test body would otherwise get long. Its logic stays the same: decode Constants.SIGN_KEY with the MIME decoder as PKCS#8, read the CRT private key, and build an RSAPublicKeySpec from its modulus and public exponent. The verify helper stays as it is.

Two more helpers keep the body readable. One is a generic fill that puts the pairs into any map, forward or reversed, and returns that map. This lets the LinkedHashMap and TreeMap variants be built inline. The other is assertSameSignature, which signs a map, verifies the result over the expected text and compares it with the reference signature. The map constructors carry their type arguments explicitly, so that inference through the generic fill is never in doubt. The TreeMap accepts the null value under "none", because only null keys are a problem with a comparator.

The negative assertion over "uid=42&app_id=104&lang=en" stays, since no check is dropped. Its comment changes: it now just says the insertion order is not the signed text. It no longer claims that this alone shows the sort. The class comment at the top is adjusted to say that the signature is checked whatever order the params arrive in.

New imports are java.util.Collections for reverseOrder and java.util.TreeMap. Arrays, LinkedHashMap, HashMap and Map are already imported. No other test in the file is touched. The saved-account, bind-channel, guest-limit, timeout and error-code cases keep their checks exactly as they are.

One edge is whether signParams changes the map it receives, for example by dropping blank entries in place. Each call here gets its own freshly filled map, so such a side effect cannot leak from one variant into the next. A map that signParams has pruned is never reused, so the comparisons stay valid whether or not it mutates its argument.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of utilities and managers by calling them directly on the booted game, with
  * no screens involved. The rules covered are the order and persistence of the saved-account list
- * in PayHistory, the RSA signature of EgUtil.signParams, and the bind channels of a login result.
+ * in PayHistory, the RSA signature of EgUtil.signParams whatever order its params arrive in, and
+ * the bind channels of a login result.
  * They also include the guest login limit, the give-up of HttpUtil.post on a silent server and the
  * mapping of error codes to messages.
  */
@@ -33,9 +34,11 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -85,25 +88,67 @@
 
     @Test
     public void requestSignatureVerifiesOverSortedNonEmptyParams() throws Exception {
-        // The map holds one empty and one null value. The signature covers only non-empty pairs,
+        // The pairs hold one empty and one null value. The signature covers only non-empty pairs,
         // sorted by key and joined as key=value with &.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", "42");
-        params.put("app_id", "104");
-        params.put("empty", "");
-        params.put("none", null);
-        params.put("lang", "en");
-        String sign = EgUtil.signParams(params);
-
+        String[][] pairs = {
+                {"uid", "42"},
+                {"app_id", "104"},
+                {"empty", ""},
+                {"none", null},
+                {"lang", "en"},
+        };
+        String expected = "app_id=104&lang=en&uid=42";
+        PublicKey pub = signPublicKey();
+
+        Map<String, String> hashed = fill(new HashMap<String, String>(), pairs, false);
+        String sign = EgUtil.signParams(hashed);
+        assertTrue(verify(pub, expected, sign));
+
+        // A HashMap hands its keys out in an arbitrary order that may already be sorted, so it
+        // alone cannot show that signParams sorts. The same pairs are also given in insertion
+        // order, in reversed insertion order and in descending key order, and each must sign the
+        // sorted text.
+        assertSameSignature(pub, expected, sign, fill(new LinkedHashMap<String, String>(), pairs, false));
+        assertSameSignature(pub, expected, sign, fill(new LinkedHashMap<String, String>(), pairs, true));
+        assertSameSignature(pub, expected, sign,
+                fill(new TreeMap<String, String>(Collections.<String>reverseOrder()), pairs, false));
+
+        // Leaving the empty and the null pair out entirely gives the same signature, so they add
+        // nothing to the signed text wherever they sit in the map.
+        Map<String, String> withoutBlanks = new LinkedHashMap<>();
+        withoutBlanks.put("lang", "en");
+        withoutBlanks.put("uid", "42");
+        withoutBlanks.put("app_id", "104");
+        assertSameSignature(pub, expected, sign, withoutBlanks);
+
+        // The pairs in insertion order do not verify: the signed text is the sorted one.
+        assertFalse(verify(pub, "uid=42&app_id=104&lang=en", sign));
+    }
+
+    private static PublicKey signPublicKey() throws Exception {
         KeyFactory kf = KeyFactory.getInstance("RSA");
         // The public key is rebuilt from the private key's modulus and public exponent, so
         // Constants.SIGN_KEY is the only key input the test needs.
         RSAPrivateCrtKey priv = (RSAPrivateCrtKey) kf.generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(Constants.SIGN_KEY)));
-        PublicKey pub = kf.generatePublic(new RSAPublicKeySpec(priv.getModulus(), priv.getPublicExponent()));
-        assertTrue(verify(pub, "app_id=104&lang=en&uid=42", sign));
-        // The same pairs in insertion order fail to verify, which shows the sort is applied.
-        assertFalse(verify(pub, "uid=42&app_id=104&lang=en", sign));
+        return kf.generatePublic(new RSAPublicKeySpec(priv.getModulus(), priv.getPublicExponent()));
+    }
+
+    private static <M extends Map<String, String>> M fill(M map, String[][] pairs, boolean reversed) {
+        for (int i = 0; i < pairs.length; i++) {
+            String[] p = pairs[reversed ? pairs.length - 1 - i : i];
+            map.put(p[0], p[1]);
+        }
+        return map;
+    }
+
+    // Signs the map and requires a signature that verifies over the expected text and, since
+    // SHA1withRSA signing is deterministic, matches the reference signature exactly.
+    private static void assertSameSignature(PublicKey pub, String expected, String reference,
+            Map<String, String> params) throws Exception {
+        String sign = EgUtil.signParams(params);
+        assertTrue(verify(pub, expected, sign));
+        assertEquals(reference, sign);
     }
 
     private static boolean verify(PublicKey pub, String data, String sign) throws Exception {
